The network check always sends exactly ten echo requests, so every check keeps its background thread busy for about ten seconds before anything is uploaded. There is no way to change that. Some games want a quicker check, for example when a player taps a "test connection" button. Others want a longer sample to catch intermittent loss.

Please make the ping count adjustable in two ways. It should be settable once through the SDK config under the key SDK_NET_PING_COUNT, and it should be passable per call to startNetCheck. When nothing is configured, the check must behave exactly as it does now. Unreasonable counts must not make a check run forever.

Today pingHost hardcodes the count. It runs ping through an argument array, with "-c" and "10" fixed in place. The comment above that line spells out the consequence: reading the output blocks until ping finishes, which is about ten seconds at the default one-second interval. startNetCheck starts a thread that calls pingHost(host) and then submitNetInfo with the result. The only knobs a caller has are the host and the identity fields, so the length of the sample, and therefore the delay before the success or failure toast, is fixed for every integration.

The one caller I know of calls startNetCheck with seven arguments: activity, domainUrl, sdkGameId and the user, server and role values. That call has to keep compiling and keep getting ten pings when nothing new is configured. So the existing signature stays as it is, and the per-call choice comes through an overload that takes an extra int pingCount. The existing method becomes a thin delegate. It resolves a count from configuration and hands everything to the overload, so the threading and upload logic exist in one place only.

For the configured default I read a new key, SDK_NET_PING_COUNT, through FTSDKUtils.getConfigValue. That is the same accessor the file already uses for SDK_NET_URL and GameId, so integrators set it wherever they set those values. A private resolvePingCount(Context) reads it. If the value is empty it returns the default. If it is present it parses the trimmed string with Integer.parseInt. Any exception, whether a malformed number or a failure inside the config lookup, is printed and also yields the default. This follows the catch-and-printStackTrace handling used throughout the file. The default itself becomes a named constant, DEFAULT_PING_COUNT = 10, so the "ten" is no longer a bare string in the exec call.

I considered letting only the config carry the count, or only the overload, but each serves a different need. A config value suits a game that wants every check to be shorter. A per-call value suits a button that runs a quick check next to a scheduled thorough one. Building both on the same clamp costs little.

Bounds matter because the count decides how long the thread lives. I normalise in the overload, so a config value and a direct argument get the same treatment. A count below 1 falls back to DEFAULT_PING_COUNT rather than being raised to 1, because zero or a negative number almost certainly means "not set" rather than "one ping". A count above MAX_PING_COUNT, which I set to 30, is capped, so a typo such as 1000 cannot keep a thread pinging for a quarter of an hour. The normalised value goes into a final local so the anonymous Runnable can capture it.

pingHost gains an int count parameter and passes String.valueOf(count) in place of the literal "10". The argument array and the absence of a shell stay as they are. The existing guard still returns an empty log for a null, blank or dash-prefixed host. The count is only an int we produce ourselves, so it cannot inject an option. The comment above the exec call currently claims ten echo requests and ten seconds, and that becomes false, so I rewrite it. It now says ping stops after count requests and that the time scales with the count, roughly one second per request. The javadoc of pingHost gets the new parameter.

A few examples make the behaviour concrete. Suppose SDK_NET_PING_COUNT is absent and the seven-argument startNetCheck is called. Today ping runs with "-c", "10". After the change resolvePingCount returns 10, the clamp leaves 10 alone, and the command is identical. The uploaded pingLog has the same shape, and the toast arrives after the same delay. Now suppose the config holds "5". Today that value is ignored and ping still sends ten requests. After the change the command is ping -c 5, so the upload and the toast come roughly five seconds sooner. A direct call with pingCount 100 is capped to 30, and a call with 0 or -3 runs 10. A config value of "abc" prints the NumberFormatException and runs 10.

Nothing in the request to clientNetInfo changes. No new parameter is sent and the key computation is untouched. pingLog simply contains however many reply lines ping produced, so the server sees the same fields and can count the lines if it cares. fetchNetDomain is not involved.

The config read in the delegating startNetCheck happens on the caller's thread before the worker starts. That is the same kind of lookup fetchNetDomain and submitNetInfo already perform, so it adds no new threading concern.

Tests should pin down a few things. With no config, the seven-argument entry point must still yield a count of 10. The config values "5", " 7 ", "abc", "0" and "" should resolve to 5, 7, 10, 10 and 10. Direct overload arguments of 1, 30, 31 and -1 should normalise to 1, 30, 30 and 10. Since pingHost shells out, the tests are easiest against the count resolution and clamping rather than real network pings. A device-level check can confirm that a count of 3 produces about three reply lines in pingLog.

@@ -32,6 +32,16 @@
 
 public enum NetCheck {
     INSTANCE;
+
+    /**
+     * ping默认次数，未配置SDK_NET_PING_COUNT时使用
+     */
+    private static final int DEFAULT_PING_COUNT = 10;
+
+    /**
+     * ping最大次数，避免检查线程长时间阻塞
+     */
+    private static final int MAX_PING_COUNT = 30;
 
     /**
      * 初始化网络检查，获取多服域名
@@ -95,9 +105,10 @@
      * ping域名并且获取ping结果
      *
      * @param domainUrl
+     * @param count
      * @return
      */
-    private String pingHost(String domainUrl) {
+    private String pingHost(String domainUrl, int count) {
         StringBuffer buffer = new StringBuffer();
         try {
             // Null, blank, or a host starting with "-" returns an empty log without running
@@ -106,10 +117,11 @@
             if (target.isEmpty() || target.startsWith("-")) {
                 return buffer.toString();
             }
-            // The argument array runs ping directly, with no shell. -c 10 stops it after ten echo
-            // requests, so reading its output blocks until it finishes, about ten seconds at
+            // The argument array runs ping directly, with no shell. -c stops it after count echo
+            // requests, so reading its output blocks until it finishes, roughly count seconds at
             // ping's default one-second interval.
-            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "10", target});
+            Process process = Runtime.getRuntime().exec(
+                    new String[]{"ping", "-c", String.valueOf(count), target});
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             // Only standard output is collected, with each line's "\n" restored. Error output is
@@ -141,12 +153,51 @@
      */
     public void startNetCheck(final Activity activity, final String host, final String sdkGameId, final String uid,
                               final String serverId, final String roleId, final String roleLevel) {
+        startNetCheck(activity, host, sdkGameId, uid, serverId, roleId, roleLevel, resolvePingCount(activity));
+    }
+
+    /**
+     * 读取配置中的ping次数，未配置或无效时使用默认值
+     *
+     * @param context
+     * @return
+     */
+    private int resolvePingCount(Context context) {
+        try {
+            String value = FTSDKUtils.getConfigValue(context, "SDK_NET_PING_COUNT");
+            if (!TextUtils.isEmpty(value)) {
+                return Integer.parseInt(value.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PING_COUNT;
+    }
+
+    /**
+     * ping域名并且获取ping信息，指定ping次数
+     *
+     * @param activity
+     * @param host
+     * @param sdkGameId
+     * @param uid
+     * @param serverId
+     * @param roleId
+     * @param roleLevel
+     * @param pingCount
+     */
+    public void startNetCheck(final Activity activity, final String host, final String sdkGameId, final String uid,
+                              final String serverId, final String roleId, final String roleLevel,
+                              final int pingCount) {
+        // Counts below 1 fall back to the default and counts above the maximum are capped, so a
+        // check always ends within a bounded time.
+        final int count = pingCount < 1 ? DEFAULT_PING_COUNT : Math.min(pingCount, MAX_PING_COUNT);
         // A new thread per call keeps the blocking ping off the caller's thread. The upload then
         // runs on that same thread after ping ends.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                final String pingLog = pingHost(host);
+                final String pingLog = pingHost(host, count);
                 submitNetInfo(activity, host, sdkGameId, uid, serverId, roleId, roleLevel, pingLog);
             }
         });
